Picking a month in the weather planner loads that month, but the header still names the current one, and the planner returns to the current month whenever its view is rebuilt. The header should follow the chosen month, and the choice should survive a rebuild, so heading and data agree.

When the view is made, the present code takes a fresh Calendar, sends its month as the request and sets the header from the same time. Confirming a date in the picker clears the old rows and derives the request month from startCalendar, but nothing there touches the header or records the choice. So the heading can name one month above another month's weather, and a rebuilt view has only the current time to start from.

Take a planner opened in March where the user picks December. Today the request carries 12 while the header keeps March's name, and rebuilding the view in March asks for 3 again. With the choice recorded, the header switches to December as soon as the picker is confirmed, and a rebuilt view both names December and sends 12. If nothing has been picked, the stored time falls back to the calendar's own, so a March opening still sends 3.

I keep the choice in the fragment's arguments, beside the place key and name. A plain field would survive a view rebuild on the same instance but not a re-creation by the system, whereas the arguments travel with the fragment in both cases. Changing the contents of the existing Bundle is also fine after the fragment is attached, unlike replacing it. I store the full time and not the month number: setting February on a calendar that stands at 31 March rolls over into March, and the header needs a time in milliseconds anyway. A fragment without arguments still gets the header update, but has nowhere to remember the choice and opens on the current month as it does now.

WeatherFragment builds the planner through NewInstance with a key and a name, and that call needs no change; a newly built planner has no stored month and starts on the current one. What the picker itself displays after a rebuild still has to be checked, since I only steer the header and the request. A test should pin down the header and request month after a confirmed choice, the same pair after the view is rebuilt, and that a dismissal without a date set changes neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly weather planner inside a tab, for either the current place or a place chosen by
- * key. onCreateView reads the stored unit format and requests the current month's planner. It also
+ * key. onCreateView reads the stored unit format and requests the planner of the last chosen month,
+ * or of the current month if none was chosen. It also
  * wires a month picker: a confirmed choice cancels the previous request and asks again. The first
  * request and each picker request enqueue the same callback, which builds a one-row list from the
  * response. mPlannerCall holds the latest request so it can be cancelled, and mUnitFormat is
@@ -75,6 +76,11 @@
      */
     private static final String kKeyArgument = "key";
     private static final String kNameArgument = "name";
+    /**
+     * Holds the time of the last month confirmed in the picker, in milliseconds; absent until a
+     * month is chosen.
+     */
+    private static final String kChosenMonthArgument = "chosenMonth";
 
     // Net vars
     private @Nullable String mKey;
@@ -195,12 +201,17 @@
         mBinding.weatherFab.SetMenuItemClickedListener(this);
 
         Calendar calendar = Calendar.getInstance();
+        // Go back to the month chosen before the view was rebuilt, if there was one.
+        if(getArguments() != null)
+        {
+            calendar.setTimeInMillis(getArguments().getLong(kChosenMonthArgument, calendar.getTimeInMillis()));
+        }
         int month = calendar.get(Calendar.MONTH);
         // Calendar.MONTH counts from zero, so the request gets a one-based month: March is 2 here
         // and is sent as 3.
         month++;
 
-        // The header names the month of the current time, matching the month requested below.
+        // The header names the chosen or current month, matching the month requested below.
         mBinding.setWeatherMonth(DateUtility.GetMonthString(calendar.getTimeInMillis()));
 
         // A null key means no place was chosen, so the current place's id is sent with the month
@@ -255,6 +266,13 @@
                         adapter.ClearData();
                     }
 
+                    // Name the chosen month in the header and remember it for a rebuilt view.
+                    mBinding.setWeatherMonth(DateUtility.GetMonthString(startCalendar.getTimeInMillis()));
+                    if(getArguments() != null)
+                    {
+                        getArguments().putLong(kChosenMonthArgument, startCalendar.getTimeInMillis());
+                    }
+
                     int month = startCalendar.get(Calendar.MONTH);
                     // Zero-based again, so a December choice (11) is sent as 12.
                     month++;
